MPCNativeBridge gives misleading answers about keychain-backed keys. Deleting an auxiliary key reports success, yet the key can still be loaded and is saved with the next batch. Storing a Main key whose ID was already loaded does not count toward the expected number of keys, so recovering existing keys can report success without saving anything. Deleted auxiliary keys should really be gone from the loaded keys, and every distinct Main key stored through the bridge should count, whether new or a replacement, starting afresh after destroyRefs. Main deletions stay ignored, and storage formats must not change.

The two problems share one cause. The AuxiliaryKeys and Main namespaces live in the MPCSecretKeys entry that loadedKeychainItems holds under storageManager.keyId, but each method reaches that entry in its own way. deleteData does not reach it for auxiliary keys at all, and storeData infers progress from the size of the entry instead of from what it has been asked to store. I want both namespaces to go through one view of the entry, and I want the batch progress to be recorded directly.

Deletion is the simpler case. deleteData has branches for Main and Memory, and everything else, including AuxiliaryKeys, falls into the branch that removes a ByteArrayPreference. storeData puts auxiliary keys into auxiliaryKeys on the cached entry, and loadData and isKeyExists read them from there. So if a caller stores the auxiliary key "a1" and then deletes it, deleteData returns true, isKeyExists still returns true and loadData still returns the bytes. The next batch that is persisted also carries "a1", because the auxiliary keys are bundled into it.

With a branch of its own, deleteData removes "a1" from the cached auxiliaryKeys, so isKeyExists returns false and loadData returns null afterwards. I keep the result true when the key or the whole entry is absent, because the Memory branch also treats removal of a missing key as success. The preference removal no longer runs for auxiliary keys. None of the auxiliary paths in storeData, loadData or isKeyExists uses a preference, so that removal has no effect on anything the bridge reports.

This deletion does not by itself rewrite a copy that an earlier batch has already saved. The removed key is simply left out of the next MPCSecretKeys handed to storage. Whether setKeys then replaces the saved auxiliary keys or merges them still has to be checked in the storage code. Starting a storage write from deleteData would be a much bigger change, since it could fail or need the user, so I leave that out.

The Main case is more serious because it can lose a save silently. storeData puts the key into mpcSecretKeys and computes count as the size of that map minus preloadedKeychainItemsCount, which is captured at construction. Overwriting an existing ID leaves the map size unchanged, so a replacement contributes nothing. While count is below expectedKeyCount the method only caches the key and returns true.

Recovery is where this matters. RecoverKeysRepo builds the bridge with playerSecretKeys as the cache, and MPCRecoveryRepo registers every decrypted key through addExpectedKeyCount before it calls storeData. Suppose the cache already holds k1, k2 and k3 and the same three keys are recovered. The expected count is 3, but the map stays at 3 entries, so count is 3 − 3 = 0 for every write. All three calls return true, and none of them reaches the persistent store.

A mixed batch fails in the same way. With k1 preloaded and both k1 and k2 expected, storing k1 gives 0 and storing k2 gives 1, which is still below 2. Once the bridge remembers the IDs it has stored, k1 gives 1 and is cached, then k2 gives 2 and starts the persistent store. In the three-key example the counts become 1, 2 and 3, and the third call returns the real outcome of the save.

I therefore replace the captured size with storedMainKeyIds, a HashSet of the Main IDs written through this instance. A plain counter would be shorter, but it would count a repeated write of the same key twice and could start the save before the other keys have arrived. The set keeps the property that the map size gives today for new keys, namely that writing k1 twice counts once. For a bridge that starts without preloaded keys and is the only writer to its cache, the counts are the same as now.

I considered counting only those stored IDs that also appear in expectedKeysMessageIds. The recovery code registers key IDs, but the name of that set suggests that other flows register message IDs, and those need not equal the keys passed to storeData. Requiring a match could then stop a batch that completes today, so I compare only the two sizes. Neither set is emptied after a successful save, which keeps the running totals aligned when a later batch adds more expected IDs.

destroyRefs has to clear the new set, because it empties the cache and the expected IDs, and old progress would otherwise leak into the next batch. The present captured size has its own fault here. After three preloaded keys are wiped, one write gives 1 − 3 = −2, which is below the expected count of 0, so the call returns true and only caches the key. With the cleared set, the count is 1 and the save is attempted. It probably returns false, since the wiped cache has no enroll player key, and that is a more honest answer.

To keep the rules in one place, I add a private cachedKeys getter for reads and cachedKeysOrCreate for writes. The getter looks the entry up on each access, because destroyRefs clears the map and a reference kept in a field would go stale. cachedKeysOrCreate uses getOrPut with an empty MPCSecretKeys, which does the same as the two containsKey checks in storeData. getPrivateKey and enrollPlayerKeyAsPem also read through the getter, and the difference between them in the zero-byte check stays.

The Main branch of storeData is deeply nested, with caching, counting and bundling inside two coroutine builders. I move the cache and count step into storeMainKey and the enroll key check and bundling into persistCachedKeys, while storeData keeps runBlocking and Dispatchers.IO. The enroll key still goes through PEM and back with fromPrivateKeyPem. Passing the cached bytes directly looks tempting, but the conversion may normalise them, and saved data depends on that form. If the enroll key is missing, the result is still false and the new key stays cached.

A failed save needs no rollback of the set. The cached keys stay in place, so calling storeData again with the same key gives the same count and tries to persist again. In isKeyExists, the second auxiliary lookup repeats the first on the same map, so one lookup gives the same answer and the same log messages. I leave the Main lookup there limited to the cache, because consulting storage could change what the native side decides, and this task does not need it.

Tests should pin down both observable faults. One test stores an auxiliary key, deletes it, and expects isKeyExists to return false and loadData to return null, with the deletion of an unknown key still returning true. Others preload one or more Main keys, register replacements as expected, and check that setKeys is not called before the last distinct key and is called on that key. A repeated write of the same ID must not complete a batch of two. A last case calls destroyRefs between two batches and checks that the second one counts from zero.

@@ -5,10 +5,10 @@
  * MPCNameSpace: AuxiliaryKeys and Main go to the cached MPCSecretKeys entry under
  * storageManager.keyId, Memory goes to the process-wide memoryItems map, and every other namespace
  * goes to a ByteArrayPreference named "namespace-key". Main writes are held in the cache until the
- * number of new keys reaches expectedKeyCount, which grows through addExpectedKeyCount, and are
- * then persisted together with the enroll player key and auxiliary keys. The fill methods turn
- * JSON metadata into one flag per signature, and destroyRefs wipes the cache and the expected-ID
- * set.
+ * number of distinct keys written through this instance, new or replaced, reaches
+ * expectedKeyCount, which grows through addExpectedKeyCount, and are then persisted together with
+ * the enroll player key and auxiliary keys. The fill methods turn JSON metadata into one flag per
+ * signature, and destroyRefs wipes the cache, the expected-ID set and the record of written keys.
  */
 package com.pritelio.sdk.bl.core.mpc
 
@@ -58,19 +58,25 @@
      */
     private val expectedKeysMessageIds = HashSet<String>()
     /**
-     * Captured once at construction; storeData subtracts it so keys already in the cache before
-     * this bridge existed do not count toward the expected total. Later changes to the cache,
-     * including destroyRefs, do not update it.
-     */
-    private val preloadedKeychainItemsCount =
-            loadedKeychainItems[storageManager.keyId]?.mpcSecretKeys?.keys?.size ?: 0
+     * IDs of the Main keys written through this bridge since construction or the last destroyRefs.
+     * Its size is compared with the expected total, so a key that replaces a preloaded one counts
+     * like a new key, a repeated write of the same key counts once, and preloaded keys that are
+     * never written do not count at all.
+     */
+    private val storedMainKeyIds = HashSet<String>()
+    /**
+     * The cache entry behind the AuxiliaryKeys and Main namespaces, or null when nothing has been
+     * loaded or stored yet. Looked up on each read because destroyRefs empties the map.
+     */
+    private val cachedKeys: MPCSecretKeys?
+        get() = loadedKeychainItems[storageManager.keyId]
     /**
      * Recomputed on each read: yields "" when there is no cache entry, no enroll key, or
      * isNotZeroBytes reports false, and storeData treats "" as a missing key.
      */
     private val enrollPlayerKeyAsPem: String
         get() =
-                loadedKeychainItems[storageManager.keyId]?.enrollPlayerKey?.let {
+                cachedKeys?.enrollPlayerKey?.let {
                     if (it.isNotZeroBytes()) {
                         it.toPem()
                     } else {
@@ -113,6 +119,12 @@
             return false
         }
         when (MPCNameSpace.from(namespace)) {
+            // Auxiliary keys are held in the cache entry, so they are removed from there and are
+            // left out of the next batch that is persisted. A missing key is not an error.
+            MPCNameSpace.AuxiliaryKeys -> {
+                cachedKeys?.auxiliaryKeys?.remove(key)
+                Logger.d({ "$deviceId - deleted auxiliaryKey $key from loaded keychain items" })
+            }
             // Main data is not removed here; the request is only logged, yet the method still
             // reports true.
             MPCNameSpace.Main -> {
@@ -138,6 +150,8 @@
         loadedKeychainItems.forEach { it.value.nullify() }
         loadedKeychainItems.clear()
         expectedKeysMessageIds.clear()
+        // The next batch starts counting from zero, in step with the emptied expected IDs.
+        storedMainKeyIds.clear()
     }
 
     /**
@@ -278,7 +292,7 @@
 
         // Returns the enroll key as PEM when it is present, without the zero-byte check used by
         // enrollPlayerKeyAsPem, and "" otherwise.
-        loadedKeychainItems[storageManager.keyId]?.let {
+        cachedKeys?.let {
             it.enrollPlayerKey?.let { enrollPlayerKey -> return enrollPlayerKey.toPem() }
         }
         return ""
@@ -313,27 +327,19 @@
         }
         return when (MPCNameSpace.from(namespace)) {
             MPCNameSpace.AuxiliaryKeys -> {
-                // A true result ends the check; false or null (no cache entry) falls through to a
-                // second lookup of the same map, which defaults to false.
-                when (val exists = loadedKeychainItems[storageManager.keyId]?.auxiliaryKeys?.containsKey(key)) {
-                    true -> {
-                        Logger.d({ "$deviceId - auxiliaryKey $key exists in loaded keychain items" })
-                        true
-                    }
-                    false, null -> {
-                        val existsForAuxi =
-                            loadedKeychainItems[storageManager.keyId]?.auxiliaryKeys?.containsKey(key)
-                                ?: false
-                        Logger.i("$deviceId - auxiliaryKey $key exists: $existsForAuxi")
-                        existsForAuxi
-                    }
-                }
+                // Without a cache entry the key is reported as missing.
+                val exists = cachedKeys?.auxiliaryKeys?.containsKey(key) ?: false
+                if (exists) {
+                    Logger.d({ "$deviceId - auxiliaryKey $key exists in loaded keychain items" })
+                } else {
+                    Logger.i("$deviceId - auxiliaryKey $key exists: $exists")
+                }
+                exists
             }
             MPCNameSpace.Main -> {
                 // Only the in-memory cache is consulted, so a key persisted in mpcSecret but
                 // absent from the cache is reported as missing.
-                val exists =
-                    loadedKeychainItems[storageManager.keyId]?.mpcSecretKeys?.containsKey(key)
+                val exists = cachedKeys?.mpcSecretKeys?.containsKey(key)
                 Logger.d({ "$deviceId - $key exists in loaded keychain items: $exists" })
                 exists == true
             }
@@ -359,10 +365,10 @@
         }
         return when (MPCNameSpace.from(namespace)) {
             MPCNameSpace.AuxiliaryKeys -> {
-                loadedKeychainItems[storageManager.keyId]?.auxiliaryKeys?.get(key)
+                cachedKeys?.auxiliaryKeys?.get(key)
             }
             MPCNameSpace.Main -> {
-                val dataFromKeyChain = loadedKeychainItems[storageManager.keyId]?.mpcSecretKeys?.get(key)
+                val dataFromKeyChain = cachedKeys?.mpcSecretKeys?.get(key)
                 // A missing or zero-length cached value triggers a blocking read on the IO
                 // dispatcher; the bytes read are returned but not put back into the cache, so the
                 // next call reads storage again.
@@ -430,13 +436,8 @@
         }
         return when (MPCNameSpace.from(namespace)) {
             MPCNameSpace.AuxiliaryKeys -> {
-                // Creates the cache entry on first use so later writes under storageManager.keyId
-                // have a target; auxiliary keys stay in memory only until a Main write persists
-                // them.
-                if (!loadedKeychainItems.containsKey(storageManager.keyId)) {
-                    loadedKeychainItems[storageManager.keyId] = MPCSecretKeys()
-                }
-                loadedKeychainItems[storageManager.keyId]!!.auxiliaryKeys[key] = data
+                // Auxiliary keys stay in memory only until a Main write persists them.
+                cachedKeysOrCreate().auxiliaryKeys[key] = data
                 true
             }
             MPCNameSpace.Main -> {
@@ -444,46 +445,7 @@
                 // inner block becomes storeData's result.
                 runBlocking {
                     withContext(Dispatchers.IO) {
-                        if (!loadedKeychainItems.containsKey(storageManager.keyId)) {
-                            loadedKeychainItems[storageManager.keyId] = MPCSecretKeys()
-                        }
-                        val keyChainItem = loadedKeychainItems[storageManager.keyId]!!
-                        val mpcSecretKeys = keyChainItem.mpcSecretKeys
-                        mpcSecretKeys[key] = data
-                        // Counts only keys added since construction: with 3 preloaded keys and
-                        // expectedKeyCount 2, the first new key gives 4 − 3 = 1 and is just
-                        // cached, the second gives 2 and starts the persistent store.
-                        val count = mpcSecretKeys.keys.size - preloadedKeychainItemsCount
-                        Logger.i("$deviceId - added KeyId: $key count:$count expectedCount:$expectedKeyCount")
-
-                        // Keys are cached until all expected keys arrived, then stored together
-                        if (count < expectedKeyCount) {
-                            Logger.i("$deviceId - cache:$key, count:$count, expectedCount:$expectedKeyCount")
-                            true
-                        } else {
-                            Logger.i("$deviceId - begin store data")
-                            val enrollPlayerKey = enrollPlayerKeyAsPem
-                            // Without an enroll player key nothing is persisted and false is
-                            // returned, while the new key stays in the cache.
-                            if (enrollPlayerKey.isEmpty()) {
-                                Logger.e("$deviceId - Could not find enroll player key")
-                                false
-                            } else {
-                                // The PEM is converted back to bytes, and the full mpcSecretKeys
-                                // map, including preloaded keys, is bundled with the auxiliary
-                                // keys into one MPCSecretKeys for storage.
-                                val enrollByteArray = enrollPlayerKey.fromPrivateKeyPem()
-                                val auxKeys = loadedKeychainItems[storageManager.keyId]!!
-                                                .auxiliaryKeys
-                                val keysToStore =
-                                        MPCSecretKeys(
-                                                mpcSecretKeys,
-                                                enrollByteArray,
-                                                auxKeys,
-                                        )
-                                storeKeysInMain(keysToStore, key)
-                            }
-                        }
+                        storeMainKey(key, data)
                     }
                 }
             }
@@ -505,6 +467,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the cache entry on first use so that writes under storageManager.keyId always have a
+     * target.
+     */
+    private fun cachedKeysOrCreate(): MPCSecretKeys {
+        return loadedKeychainItems.getOrPut(storageManager.keyId) { MPCSecretKeys() }
+    }
+
+    /**
+     * Caches a Main key and, once enough distinct keys were written through this bridge, persists
+     * the whole cache entry. With "a" preloaded and both "a" and "b" expected, writing "a" gives a
+     * count of 1 and is just cached, and writing "b" gives 2 and starts the persistent store.
+     * While keys are only cached the result is true; afterwards it is the outcome of the store.
+     */
+    private suspend fun storeMainKey(key: String, data: ByteArray): Boolean {
+        val keyChainItem = cachedKeysOrCreate()
+        keyChainItem.mpcSecretKeys[key] = data
+        storedMainKeyIds.add(key)
+        val count = storedMainKeyIds.size
+        Logger.i("$deviceId - added KeyId: $key count:$count expectedCount:$expectedKeyCount")
+
+        // Keys are cached until all expected keys arrived, then stored together
+        if (count < expectedKeyCount) {
+            Logger.i("$deviceId - cache:$key, count:$count, expectedCount:$expectedKeyCount")
+            return true
+        }
+        Logger.i("$deviceId - begin store data")
+        return persistCachedKeys(keyChainItem, key)
+    }
+
+    /**
+     * Bundles every cached Main key, including preloaded ones, with the enroll player key and the
+     * auxiliary keys into one MPCSecretKeys for storage. Without an enroll player key nothing is
+     * persisted and false is returned, while the cached keys stay in place.
+     */
+    private suspend fun persistCachedKeys(keyChainItem: MPCSecretKeys, key: String): Boolean {
+        val enrollPlayerKey = enrollPlayerKeyAsPem
+        if (enrollPlayerKey.isEmpty()) {
+            Logger.e("$deviceId - Could not find enroll player key")
+            return false
+        }
+        // The PEM is converted back to bytes, which is the form handed to storage.
+        val keysToStore =
+                MPCSecretKeys(
+                        keyChainItem.mpcSecretKeys,
+                        enrollPlayerKey.fromPrivateKeyPem(),
+                        keyChainItem.auxiliaryKeys,
+                )
+        return storeKeysInMain(keysToStore, key)
     }
 
     /**
